The stamp duty screen keeps showing its last result after the user changes the nature of document or the market value. For example, a duty worked out for 1000000 stays on screen next to a newly typed 2000000, or next to a different nature, until Calculate is tapped again. That is easy to misread as the duty for what is now entered.

A result should disappear as soon as either input changes. A result that still matches the inputs should survive the activity being recreated, such as on rotation, instead of silently vanishing.

Today the Calculate listener reads the spinner position and the trimmed market value, checks both, multiplies the value by the three rates of the selected row and writes four "Rs. %.2f" strings into txt_stamp_duty, txt_transfer_duty, txt_reg_fee and txt_total. Those texts are written only by that listener. Nothing listens to the spinner or the EditText, so nothing ever withdraws them.

Take a market value of 1000000 and rates 5.5, 1.5 and 0.5. The screen shows 55000.00, 15000.00, 5000.00 and a total of 75000.00. If the user now types 2000000, the four views still say 75000.00 in total while the field says 2000000. Picking another nature without tapping again behaves the same way, and so does going back to the "Select" placeholder. The panel is correct only at the moment of the tap, yet nothing marks it as out of date.

The second half of the same problem is recreation. The EditText and the Spinner have ids, so the framework probably restores the typed text and the selection on rotation. The result TextViews most likely do not keep their text, and nothing in the activity saves it. After a rotation the inputs come back, but the result they produced does not. The screen then looks as if Calculate was never tapped.

My plan is to remember what the shown result was worked out from: the spinner position and the trimmed market value, plus the three computed amounts. Any change to the inputs is compared against that record. If the inputs no longer match, the result is withdrawn. The same record goes into the saved instance state, so a result that still matches its inputs comes back after recreation. One small pair of helpers then owns the result views. showResults writes the four texts and records position, value and amounts. clearResults puts the views back and forgets the record. The Calculate listener calls showResults instead of setting the texts itself.

The formatting stays exactly as it is. Each amount uses "Rs. %.2f", and the total is still the sum of stamp duty, transfer duty and registration fee in that order, so the printed figures do not change for any input. The worked example of 1000000 still shows 55000.00, 15000.00, 5000.00 and 75000.00 after the tap.

What does "withdrawn" mean for the views? I do not want to guess what the layout puts in them before any calculation; it may be empty or it may be a zero amount. So right after the views are looked up in onCreate, I take their current texts into blankResults and restore exactly those texts when clearing. That happens before any result can be written, including one restored from saved state, so the captured texts really are the layout's own. clearResults does nothing when no result is recorded. Repeated change events therefore cost nothing and never touch views that already show the blank texts.

To detect changes I attach an AdapterView.OnItemSelectedListener to the spinner and a TextWatcher to the market value field. The spinner listener clears when the new position differs from calculatedPosition. onNothingSelected clears unconditionally. The watcher compares the trimmed text with calculatedValue and clears when they differ. Comparing against the recorded inputs, rather than clearing on every event, matters for two reasons. The spinner calls onItemSelected on its first layout even without user action. The framework also calls setText on the EditText when it restores state. Clearing blindly on those events would wipe a result that is still valid. Trimming in the comparison matches how the Calculate listener reads the value, so adding a trailing space does not withdraw a result that would come out identical.

Restoring order needs care. onCreate runs before the views restore their own state, which probably happens in onRestoreInstanceState, after onStart. I therefore reload the record and show the saved result in onCreate, right after the adapter is set. I only do so when the saved position is greater than zero, still lies inside list_rates, and the value and a three-element array are present. Then the view restore happens. The EditText gets back the same text, the watcher sees it equal to calculatedValue and leaves the result alone. The spinner most likely reports the restored position during its first layout, which equals calculatedPosition, so nothing is cleared. If the user had changed the inputs without calculating before rotating, there is no record to save, because clearResults already dropped it. Nothing comes back, which is the right outcome.

onSaveInstanceState writes the three keys only when a result is on screen. When they are absent, getInt falls back to -1 and getString and getDoubleArray return null, so the guard in onCreate skips the restore. I save the computed amounts rather than recomputing them from the rates. The lists are built from the asset again on recreation, and if the asset failed to load, the saved position might not exist any more. The bounds check on list_rates.size() covers that, and in that case the result is simply not shown.

I considered the simpler route of clearing the result views at the top of every Calculate tap. That does not help, because the stale result is visible before the next tap, not during it. I also considered making the result TextViews keep their text through the layout. That would bring a result back after rotation even when it no longer matched the inputs, and it would need a change outside this class. Keeping the record in the activity handles both halves with one piece of state.

The alert paths in the Calculate listener stay untouched. With the watchers in place, a result can only be on screen while the inputs equal the ones that produced it, and those inputs were a real position and a parseable number. So a tap that raises "Nature of Document" or "Market Value" can never happen with a result still showing. The placeholder handling stays the same, and so do the menu, the Back key routing and the CSV loading. The class comment gains a sentence saying that results are withdrawn on input changes and survive recreation.

The new code needs imports for android.text.Editable and TextWatcher, android.view.View for the listener signature, and android.widget.AdapterView. All are platform classes the activity can already reach. The new fields and methods are private, and onSaveInstanceState is the standard override. The dashboard still starts the activity with a plain Intent, and the test suite still refers to the class by name, so neither caller notices any difference.

A test should pin down the following sequence. Calculate with a chosen nature and 1000000 and see 75000.00 in total. Change the value to 2000000 and expect the four views to return to their layout texts. Calculate again and expect 150000.00. Then change the nature and expect the views to clear again. Selecting the same nature a second time, or retyping the identical value, should leave a result in place. A recreation test should calculate, recreate the activity and find the same four texts, while recreating after an uncalculated change should show the blank texts.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 /**
  * Stamp duty calculator: pick the nature of the document and enter the market value; the stamp
  * duty, transfer duty and registration fee are that value times the rates (per cent) of the nature
- * in the asset os_stamp_duty.csv. Up and Back lead to OS_Dashboard.
+ * in the asset os_stamp_duty.csv. A result is withdrawn as soon as the nature or the market value
+ * changes, and a result that still matches its inputs survives recreation of the activity. Up and
+ * Back lead to OS_Dashboard.
  */
 public class KnowYourStampDuty extends AppCompatActivity {
 
@@ -53,6 +59,25 @@
      * stay aligned with indexes in both lists.
      */
     private ArrayList<double[]> list_rates = new ArrayList<>();
+
+    private static final String STATE_POSITION = "calculated_position";
+    private static final String STATE_VALUE = "calculated_value";
+    private static final String STATE_RESULTS = "calculated_results";
+
+    /**
+     * Spinner position and trimmed market value of the result on screen; -1 and null while no
+     * result is shown.
+     */
+    private int calculatedPosition = -1;
+    private String calculatedValue = null;
+    /**
+     * Stamp duty, transfer duty and registration fee of the result on screen, or null.
+     */
+    private double[] calculatedResults = null;
+    /**
+     * Texts the four result views carry from the layout, put back whenever a result is withdrawn.
+     */
+    private CharSequence[] blankResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,7 @@
         txt_transfer_duty = (TextView) findViewById(R.id.txt_transfer_duty);
         txt_reg_fee = (TextView) findViewById(R.id.txt_reg_fee);
         txt_total = (TextView) findViewById(R.id.txt_total);
+        blankResults = new CharSequence[]{txt_stamp_duty.getText(), txt_transfer_duty.getText(), txt_reg_fee.getText(), txt_total.getText()};
 
         // The placeholder must be added before the CSV rows so that the first data row sits at
         // position 1 in both lists.
@@ -105,6 +131,51 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_doc_nature.setAdapter(adapter);
 
+        // A saved result is shown again only if its position still exists in the lists. The views
+        // restore the selection and the entered value afterwards; both match the record, so the
+        // listeners below leave the result in place.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String savedValue = savedInstanceState.getString(STATE_VALUE);
+            double[] savedResults = savedInstanceState.getDoubleArray(STATE_RESULTS);
+            if (savedPosition > 0 && savedPosition < list_rates.size() && savedValue != null
+                    && savedResults != null && savedResults.length == 3) {
+                showResults(savedPosition, savedValue, savedResults);
+            }
+        }
+
+        spin_doc_nature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != calculatedPosition) {
+                    clearResults();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
+            }
+        });
+
+        ed_market_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as the Calculate button reads it.
+                if (!s.toString().trim().equals(calculatedValue)) {
+                    clearResults();
+                }
+            }
+        });
+
         btn_calculate.setOnClickListener(v -> {
             int pstn = spin_doc_nature.getSelectedItemPosition();
             String value = ed_market_value.getText().toString().trim();
@@ -129,11 +200,39 @@
             double stampDuty = marketValue * rates[0] / 100;
             double transferDuty = marketValue * rates[1] / 100;
             double regFee = marketValue * rates[2] / 100;
-            txt_stamp_duty.setText(String.format("Rs. %.2f", stampDuty));
-            txt_transfer_duty.setText(String.format("Rs. %.2f", transferDuty));
-            txt_reg_fee.setText(String.format("Rs. %.2f", regFee));
-            txt_total.setText(String.format("Rs. %.2f", stampDuty + transferDuty + regFee));
+            showResults(pstn, value, new double[]{stampDuty, transferDuty, regFee});
         });
+    }
+
+    /**
+     * Shows a result and remembers the position and value it was worked out from, so that it is
+     * withdrawn as soon as either of them changes.
+     */
+    private void showResults(int position, String value, double[] results) {
+        calculatedPosition = position;
+        calculatedValue = value;
+        calculatedResults = results;
+        txt_stamp_duty.setText(String.format("Rs. %.2f", results[0]));
+        txt_transfer_duty.setText(String.format("Rs. %.2f", results[1]));
+        txt_reg_fee.setText(String.format("Rs. %.2f", results[2]));
+        txt_total.setText(String.format("Rs. %.2f", results[0] + results[1] + results[2]));
+    }
+
+    /**
+     * Puts the layout texts back into the result views and forgets the result; does nothing when
+     * no result is shown.
+     */
+    private void clearResults() {
+        if (calculatedResults == null) {
+            return;
+        }
+        calculatedPosition = -1;
+        calculatedValue = null;
+        calculatedResults = null;
+        txt_stamp_duty.setText(blankResults[0]);
+        txt_transfer_duty.setText(blankResults[1]);
+        txt_reg_fee.setText(blankResults[2]);
+        txt_total.setText(blankResults[3]);
     }
 
     @Override
@@ -178,4 +277,15 @@
         startActivity(new Intent(getApplicationContext(), OS_Dashboard.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still matching its inputs is saved; onCreate shows it again.
+        if (calculatedResults != null) {
+            outState.putInt(STATE_POSITION, calculatedPosition);
+            outState.putString(STATE_VALUE, calculatedValue);
+            outState.putDoubleArray(STATE_RESULTS, calculatedResults);
+        }
+    }
 }
